Tapping chapter rows in quick succession can crash the chapters screen. The first tap already moves navigation to the chapter detail, but the list stays touchable for a moment, and a second tap on the same row or another one then asks for a transition that no longer exists from the current destination, which throws. Only the first tap should count: it opens its chapter, and any later tap that arrives once navigation has left the list should do nothing. Rows must work again after returning to the list. This should hold both for the initial adapter and after every list update.

Both click handlers do the same thing today: they build the directions with `ChaptersFragmentDirections.actionChaptersToChapterDetail(chapter.id)` and pass them straight to `findNavController().navigate(action)`. Nothing asks whether the controller is still on the chapter list. That is fine for one tap, but an action is resolved against the controller's current destination, and that destination changes as soon as the first `navigate` call returns.

The fragment's view does not disappear at the same moment. The fragment transaction behind the navigation normally runs a little later, and an exit animation can keep the old view on screen longer still. In that window the `RecyclerView` still delivers clicks, so a fast double tap, or two fingers on two rows, reaches the handler twice. The second call looks up the list's action from the detail destination, does not find it, and the navigation library throws an `IllegalArgumentException` on the main thread.

Take a user who taps the row with id 3 and, a few milliseconds later, the row with id 4. Under the present lines the first tap navigates to the detail for 3 and the second throws, so the app goes down instead of showing the chapter. With the new check, the first tap finds the action on the current destination and navigates with 3. The second finds that the current destination no longer offers that action and returns, leaving the detail for 3 open. Two taps on the same row end the same way, with one detail screen.

I want the question to be exactly the one `navigate` is about to ask: does the current destination know this action? `NavDestination.getAction` answers it when given the `actionId` of the directions, and returns null when there is no match. It also looks in the enclosing graph, so the check should not refuse an action that navigation itself would accept. The flip side is that if the action were declared on the graph as a whole, a second tap would pass the check and open a second detail. The name of the generated method suggests that it belongs to the chapters destination, but that has to be confirmed in the navigation graph.

A boolean that remembers that a chapter has been opened is the obvious alternative, but it needs a reset when the user comes back, and a missed reset leaves a list that ignores every tap. Looking at the controller needs no reset: once the user returns, the list is the current destination again and the action is found. Checking for the resumed lifecycle state is weaker, because the fragment may still be resumed between the first `navigate` call and the transaction that replaces it. Swallowing the exception would also hide genuine mistakes in the arguments.

The handler exists twice, once for the empty starting adapter and once for the adapter built on each emission, and the second is the one that matters in practice because the first has no rows. I still want both to go through one private function, `openFromList`, so the rule cannot drift between them. It takes `NavDirections` rather than a chapter id, which keeps it independent of the id's type and leaves the directions to be built where the chapter is at hand. The only new import is that interface, from the navigation library already in use.

One edge case is a controller with no current destination at all. The safe call then gives null and the tap is ignored, which seems right, since there is no list screen to leave. The header comment describes the click handling, so it should also say that late taps are dropped.

A test should attach a test nav controller placed on the chapters destination, supply at least two chapters, and click two rows without letting the transaction run in between. It should pin down that nothing throws, that the current destination is the detail, and that the argument is the first row's id. A second case should go back to the list and click again, expecting navigation to work, since that is what a flag-based solution would most easily break.

@@ -2,7 +2,8 @@
  * Shows the chapter list in a RecyclerView and opens a chapter's detail screen, passing its id,
  * when a row is tapped. On view creation it gets the view model, inflates the binding, installs an
  * empty adapter, starts observing the list and asks for a reload. Each list emission builds a new
- * ChapterAdapter with the same navigation click handler.
+ * ChapterAdapter with the same navigation click handler. Only the first of several quick taps
+ * navigates; taps that arrive once navigation has left this screen are ignored.
  */
 package com.garrira.user.ui.chapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.garrira.user.databinding.FragmentChaptersBinding
 import com.garrira.user.ui.home.ChapterAdapter
@@ -46,8 +48,9 @@
     private fun setupRecyclerView() {
         // Starts empty so the RecyclerView has an adapter before any list arrives.
         adapter = ChapterAdapter(emptyList()) { chapter ->
-            val action = ChaptersFragmentDirections.actionChaptersToChapterDetail(chapter.id)
-            findNavController().navigate(action)
+            openFromList(
+                ChaptersFragmentDirections.actionChaptersToChapterDetail(chapter.id)
+            )
         }
         binding.chaptersRecyclerView.adapter = adapter
     }
@@ -57,11 +60,31 @@
         // it uses.
         viewModel.chapters.observe(viewLifecycleOwner) { chapters ->
             adapter = ChapterAdapter(chapters) { chapter ->
-                val action = ChaptersFragmentDirections.actionChaptersToChapterDetail(chapter.id)
-                findNavController().navigate(action)
+                openFromList(
+                    ChaptersFragmentDirections.actionChaptersToChapterDetail(chapter.id)
+                )
             }
             binding.chaptersRecyclerView.adapter = adapter
         }
+    }
+
+    /**
+     * Follows [directions] if the current destination still offers their action, and does nothing
+     * otherwise.
+     *
+     * The nav controller moves on as soon as the first tap navigates, but this view stays on screen
+     * and touchable until the fragment transaction has run. A second tap in that window would ask
+     * for an action the new destination does not have, and navigate() would throw.
+     */
+    private fun openFromList(directions: NavDirections) {
+        val navController = findNavController()
+        // Asked of the controller rather than kept in a flag, so rows work again without any reset
+        // once the user comes back to the list.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onDestroyView() {
